The meal type of an eaten-food record is picked from hours that are hard-coded in EatHistoryUpdate. An app whose users have dinner at 21:00 gets a late night snack for it, and someone on night shifts gets dinner at the start of their day. Let the app set its own meal hours for the records it creates, including a day that runs past midnight. Hours that are out of range or out of order should be refused when they are given. An app that sets nothing must get the same meal types as today, and the JSON must not change.

autoSelectMealType takes the hour of the parsed date and runs it through a chain of comparisons with literal bounds: 5 to 10 is breakfast, up to 11 is morning snack, up to 13 is lunch, up to 17 is afternoon snack, up to 20 is dinner, and everything else is a late night snack. These bounds describe one particular daily rhythm, and nothing outside the method can influence them.

This matters more than it would for a helper that callers use only when they want it. The init block assigns the result to eattype for every record that is constructed, so a constructor argument for eattype is overwritten as well. An app with other meal times therefore has to correct eattype after construction, and it has to do so wherever it creates a record. The hours should be a setting, and the selection should read that setting.

The first question is where the setting lives. A constructor parameter looks natural, but it fits badly here. The class is a Gson model, so a constructor property would become part of the JSON unless it were marked transient. EatHistory also extends this class through its constructor, so it would need a parameter of its own to pass the hours on. A record created by Gson would never receive them either.

I therefore put the setting in the companion object as mealHours. Its backing field is static, and Gson leaves static fields out by default, so the written record keeps the same fields. Every construction path runs the same init block and so sees the same hours, whether the app, the subclass or Gson starts it. The price is that the setting applies to the whole process and not to one record, which suits a preference that an app reads once and applies.

The value itself is a small nested class, MealHours, with six read-only hours: the start of the day and the last hour of each of the five daytime meals. Six separate mutable variables would be simpler to declare, but a record built between two assignments would then see a mixture of old and new hours. With one immutable object the app replaces everything in a single assignment. I mark the property @Volatile because records may well be created on a different thread from the one that changes the setting.

Storing only the end hours also removes an awkward point in the present chain. Its ranges overlap at 10, 11, 13 and 17, and the result depends on the first matching branch, which is why a comment has to spell out which meal wins. If each meal starts in the hour after the previous one ends, no hour can belong to two meals. The defaults are 5, 10, 11, 13, 17 and 20, which are the bounds that decide the outcome today.

A plain comparison of clock hours is not enough for a day that crosses midnight, because an end hour of 3 is then smaller than a start hour of 17. I compare distances from dayStart instead, computed as (hour - dayStart + 24) % 24. Adding 24 keeps the left operand positive for hours from 0 to 23, so the remainder is always between 0 and 23. Both the bounds and the hour being classified go through this same function.

With the defaults, hour 10 has distance 5, and breakfastEnd also has distance 5, so the result is breakfast as it is now. Hour 11 has distance 6 and gives morning snack, and hour 20 has distance 15, which equals that of dinnerEnd, so it gives dinner. Hour 21 has distance 16 and hour 4 has distance 23. Both lie beyond dinnerEnd and give a late night snack, just as they reach the final else today.

Now take an app that sets lunchEnd to 15, afternoonSnackEnd to 19 and dinnerEnd to 23. A record at hour 21 is a late night snack under the present chain. Under the new hours its distance is 16, which is past afternoonSnackEnd at 14 and within dinnerEnd at 18, so it becomes dinner. Hour 14 changes from afternoon snack to lunch, because its distance of 9 lies within lunchEnd at 10.

For a night shift, the hours could be 17, 19, 21, 23, 3 and 6. Hour 18 is dinner today, but it has distance 1 from 17 and becomes breakfast. Hour 2 is a late night snack today. Its distance is 9, which is past lunchEnd at 6 and within afternoonSnackEnd at 10, so it becomes an afternoon snack. The names of the meals then follow the order of that person's day and not the clock, which is what such a schedule is for.

Bad input should fail where it is given, not later as a strange meal type. MealHours therefore checks in its init block that each hour is between 0 and 23, and that the distances from dayStart never decrease. Setting only lunchEnd to 18 is refused, since its distance of 13 is greater than the 12 of afternoonSnackEnd at 17. Equal distances are allowed, because that is a simple way to leave a meal out: a morningSnackEnd equal to breakfastEnd gives the morning snack no hours. Kotlin's require throws IllegalArgumentException, which is the usual signal for this kind of mistake.

Some behaviour deliberately stays as it is. A date that cannot be parsed still falls back to the current time before the hour is read, and the method still returns a MealType ordinal, so the dependence on the order of that enum remains. The init block still picks eattype before it resets eatdate. Replacing mealHours does not touch records that already exist, because their eattype is a stored number that the user may have corrected by hand. I say so in the comment there, and code that wants a fresh pick can call autoSelectMealType again.

The comments need to follow as well. The description of the method has to say that the result depends on mealHours, the class description should explain why the setting does not appear in the JSON, and the explanation of overlapping ranges goes away together with the overlap. I leave the TYPE_ constants alone, since they play no part in this selection.

A test should pin the defaults for all 24 hours against the present results, with special attention to 4, 5, 10, 11, 13, 17, 20 and 21. It should also cover a schedule that crosses midnight, a meal left out through equal end hours, and refusal of an hour of 24 and of hours out of order. One more case should serialise a record after mealHours is replaced and check that no such key appears. Because the setting is shared, each test that changes it has to restore the default afterwards.

@@ -2,7 +2,8 @@
  * Holds one eaten-food record that Gson reads and writes, with a meal type derived from the hour
  * of day. The init block runs after the constructor properties are set, so eattype is picked from
  * the supplied eatdate before eatdate is reset to the current time. setEatDate and getSelectDate
- * convert between Date, LocalDate and the stored string.
+ * convert between Date, LocalDate and the stored string. The hours of each meal come from mealHours
+ * in the companion object, which an app can replace with its own.
  */
 package com.dalvatra.foodlens.sdk.ui.network.models.post
 
@@ -14,7 +15,8 @@
 /**
  * Each annotated field is written under its lowercase name and can also be read from its camelCase
  * alternate; saltlevel, sweetlevel and feedbackid have no annotation, so Gson uses their property
- * names.
+ * names. The mealHours setting is static, and Gson leaves static fields out by default, so it is not
+ * part of the record.
  */
 open class EatHistoryUpdate(
 
@@ -66,36 +68,68 @@
         this.predictedkeyname = predictedKeyName
     }
 
-    /** Picks a meal type from the hour of [eatdate], or of the current time if it can't be parsed. */
+    /**
+     * Picks a meal type from the hour of [eatdate], or of the current time if it can't be parsed.
+     * Which meal an hour belongs to is decided by the current [mealHours].
+     */
     fun autoSelectMealType(): Int {
         val date: LocalDate = try {
             LocalDate(eatdate)
         } catch (e: Exception) {
             LocalDate()
         }
-        val hourOfDay = date.hourOfDay
-
-        // The ranges overlap and the first match wins: hour 10 gives breakfast, 11 morning snack,
-        // 13 lunch, 17 afternoon snack, 20 dinner, and 21 through 4 a late night snack.
-        return if (5 <= hourOfDay && hourOfDay <= 10) {
-            MealType.breakfast.ordinal
-        } else if (10 <= hourOfDay && hourOfDay <= 11) {
-            MealType.morning_snack.ordinal
-        } else if (11 <= hourOfDay && hourOfDay <= 13) {
-            MealType.lunch.ordinal
-        } else if (13 <= hourOfDay && hourOfDay <= 17) {
-            MealType.afternoon_snack.ordinal
-        } else if (17 <= hourOfDay && hourOfDay <= 20) {
-            MealType.dinner.ordinal
-        } else {
-            MealType.late_night_snack.ordinal
-        }
+        return mealHours.mealTypeAt(date.hourOfDay).ordinal
     }
 
     init {
-        // The result is a MealType ordinal, so it depends on that enum's declaration order.
+        // The result is a MealType ordinal, so it depends on that enum's declaration order. It uses
+        // the mealHours of this moment; replacing them later leaves this record as it is.
         this.eattype = this.autoSelectMealType()
         this.eatdate = LocalDate().toString()
+    }
+
+    /**
+     * The hours of the meals in one day, each from 0 to 23. Breakfast starts at [dayStart]. The other
+     * values are the last hour, inclusive, of each meal, and the next meal starts in the hour after
+     * it. The hours between [dinnerEnd] and the next [dayStart] count as late night snack.
+     *
+     * The day may run past midnight, as with a [dayStart] of 17 and a [dinnerEnd] of 6. A meal that
+     * ends in the same hour as the one before it gets no hours.
+     */
+    class MealHours(
+        val dayStart: Int = 5,
+        val breakfastEnd: Int = 10,
+        val morningSnackEnd: Int = 11,
+        val lunchEnd: Int = 13,
+        val afternoonSnackEnd: Int = 17,
+        val dinnerEnd: Int = 20
+    ) {
+
+        init {
+            val hours = listOf(
+                dayStart, breakfastEnd, morningSnackEnd, lunchEnd, afternoonSnackEnd, dinnerEnd
+            )
+            require(hours.all { it in 0..23 }) { "Meal hours must be from 0 to 23: $hours" }
+
+            val distances = hours.map { hoursSinceDayStart(it) }
+            require(distances == distances.sorted()) { "Meal hours are out of order: $hours" }
+        }
+
+        /** Gives the meal that [hourOfDay], from 0 to 23, belongs to. */
+        fun mealTypeAt(hourOfDay: Int): MealType {
+            val distance = hoursSinceDayStart(hourOfDay)
+            return when {
+                distance <= hoursSinceDayStart(breakfastEnd) -> MealType.breakfast
+                distance <= hoursSinceDayStart(morningSnackEnd) -> MealType.morning_snack
+                distance <= hoursSinceDayStart(lunchEnd) -> MealType.lunch
+                distance <= hoursSinceDayStart(afternoonSnackEnd) -> MealType.afternoon_snack
+                distance <= hoursSinceDayStart(dinnerEnd) -> MealType.dinner
+                else -> MealType.late_night_snack
+            }
+        }
+
+        // Comparing distances instead of clock hours lets the day run past midnight.
+        private fun hoursSinceDayStart(hour: Int): Int = (hour - dayStart + 24) % 24
     }
 
     companion object {
@@ -127,6 +161,13 @@
         val SUGAR_NORMAL = 1
         val SUGAR_HIGH = 2
 
+        /**
+         * The meal hours used for every record in the process. Replace the whole object to change
+         * them; records that already exist keep their eattype.
+         */
+        @Volatile
+        var mealHours: MealHours = MealHours()
+
     }
 
 
